The session tracker keeps one sample per success or timeout, but its only aggregates are the mean and the minimum of positive durations. A timeout is stored with duration -1, so it drops out of both numbers. A session where most probes time out can therefore look as healthy as one where every probe answers. Callers need a way to ask how many samples were taken and how many of them timed out, including as a share of all samples. The tracker's text form should show this too, so that a lossy session is visible at a glance.

The inner tracker records samples in two ways. The success path stores a `SessionResult` with `NetworkTest.Status.success` and the measured value as its duration. The timeout path stores `NetworkTest.Status.timeout` with a duration of -1. Both aggregates walk `results` until the first null slot. `getDownloadRate` averages the durations above zero, and `getUploadRate` takes the smallest duration above zero. The comment on `recordTimeout` says outright that the -1 keeps timeouts out of both aggregates. That is correct for a latency figure, but it means nothing the tracker exposes reflects loss. A ping-style test, which is what the subclass probably is, cares about timeouts as much as about round-trip time.

Take three samples: success 12, timeout, success 15. Today `getDownloadRate` gives 13.5 and `getUploadRate` gives 12. The same figures would come out of a run of twelve samples where nine timed out and three answered with 12, 15 and 13.5. Nothing on the tracker tells the two runs apart unless the caller walks `results` itself and repeats the null-stop rule.

I want three read-only numbers. The first is the sample count, the second is the timeout count, and the third is the timeout share as a double between 0 and 1. For the three-sample example they are 3, 1 and about 0.333. With no samples the share is NaN. That matches how both existing aggregates report "nothing to average" instead of inventing a zero. A run of only timeouts gives a share of exactly 1.0. Under the same run both existing aggregates stay NaN, so the new ratio is the only number that says something.

Counting has to follow the same rule as everything else on the tracker and stop at the first null slot. If I used `results.size()` directly, the count would disagree with what `writeResults` emits and what `toString` lists whenever the array holds nulls. The copy constructor trims only trailing nulls, so an interior null is in principle possible, and I stay consistent with the existing loops. I write the loop once, in a private helper that counts the samples matching a given status. A null status means "count all". The two public counters then become one-liners, and the ratio divides one by the other after checking for zero. One loop with a status filter reads better than two near-copies of the loop in `getDownloadRate`.

I compare `status == NetworkTest.Status.timeout` by identity. `status.ordinal()` is already used in the report writer, so the status is an enum and identity comparison is correct. I count timeouts rather than "not success" on purpose. If the status enum has other values, which is probable but not certain, they should not silently inflate a figure named after timeouts.

I add no separate counter field that `recordSuccess` and `recordTimeout` increment. Such a field would also have to be reset in `reset()`, carried through the copy constructor, and kept in step with the null-trimming there. Deriving the numbers from `results` every time avoids all of that. The sample arrays of a single session are small, so a linear pass costs nothing worth caching.

The text form gains a "timeouts: 1/3," segment after the session duration. This is the place where a human looks at a session, and the segment sits in the branch that only runs when `firstPacketTime != 0`. The "(-----)" output for an idle tracker therefore stays as it is. I leave `writeResults` alone. Its rows follow a fixed key set that a report consumer may depend on, and per-session ratios can be computed from the per-row `RESULT` values anyway.

Two comments become incomplete or false. The file header lists what the tracker offers, and it gets a sentence about the new counts. The `recordTimeout` Javadoc says the -1 keeps a timeout out of "both aggregates because they only count durations above zero". With a third aggregate that does count it, the comment is rewritten. It now names the rate aggregates and says the sample still counts toward the timeout figures.

A test should pin down the following. An empty tracker reports 0, 0 and NaN. Success 12, timeout, success 15 gives 3, 1 and 1.0/3 while the rates stay 13.5 and 12. Only timeouts gives a ratio of 1.0. After `reset()` everything is back to 0, 0 and NaN. A copy reports the same counts as its source. The text form of a tracker with a first packet contains "timeouts: 1/3,".

@@ -2,7 +2,8 @@
  * Network test base that collects per-session timing samples and writes them to a report. The
  * inner tracker appends one SessionResult per success or timeout. Its aggregates, report writer
  * and text form all stop at the first null slot in the results array. Each report row looks up
- * position, network and wifi indices in the shared DataHolder by timestamp.
+ * position, network and wifi indices in the shared DataHolder by timestamp. The tracker also
+ * reports how many samples were taken and how many of them timed out, as counts and as a share.
  */
 package unnamed;
 
@@ -81,6 +82,24 @@
             Logger2.debug(address, "reset");
         }
 
+        /**
+         * Counts the samples before the first null slot whose status equals the given one, or all
+         * of them when status is null.
+         */
+        private int countResults(NetworkTest.Status status) {
+            int count = 0;
+            for(int i = 0; i<results.size();i++) {
+                SessionResult sessionResult = results.get(i);
+                if(sessionResult == null) {
+                    break;
+                }
+                if(status == null || sessionResult.status == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public double getDownloadRate() {
             double avg = 0;
@@ -119,6 +138,31 @@
         }
 
         /**
+         * Number of samples recorded so far, up to the first null slot.
+         */
+        public int getSampleCount() {
+            return countResults(null);
+        }
+
+        /**
+         * Number of samples recorded as timeouts, up to the first null slot.
+         */
+        public int getTimeoutCount() {
+            return countResults(NetworkTest.Status.timeout);
+        }
+
+        /**
+         * Share of samples that timed out, between 0 and 1, or NaN when there are no samples.
+         */
+        public double getTimeoutRatio() {
+            int total = getSampleCount();
+            if(total == 0) {
+                return Double.NaN;
+            }
+            return (double) getTimeoutCount() / total;
+        }
+
+        /**
          * Stores value as the sample duration with the caller's start time. The tracker's end and
          * last-update times become now, and the debug log truncates the value to an int.
          */
@@ -132,8 +176,9 @@
             }
         }
         /**
-         * A timeout is stored with duration -1, which keeps it out of both aggregates because they
-         * only count durations above zero.
+         * A timeout is stored with duration -1, which keeps it out of the download and upload rate
+         * aggregates because they only count durations above zero. It still counts toward the
+         * sample count, the timeout count and the timeout ratio.
          */
         public void recordTimeout(long time) {
             results.add(new SessionResult(time, -1, NetworkTest.Status.timeout, null));
@@ -165,6 +210,12 @@
 
                 stringBuilder.append("tm (sess): ");
                 stringBuilder.append(DateTimeFormats.formatDuration(lastUpdateTime - startTime));
+                stringBuilder.append(',');
+
+                stringBuilder.append("timeouts: ");
+                stringBuilder.append(getTimeoutCount());
+                stringBuilder.append('/');
+                stringBuilder.append(getSampleCount());
                 stringBuilder.append(',');
 
                 stringBuilder.append("Results: (\n");
